A chat message whose content type is not one of the documented codes, or has none, cannot be recognised as such. Let callers ask whether the type is unsupported and, if so, get whatever readable text the message carries, so it need not vanish silently.

The content type is a raw string from the server, documented as 0 to 4, and each kind has its own predicate: isImg compares with "1", isTxt with "0". These only give positive answers. If the server starts sending "5", or omits the key so the default empty string stays, isImg and isTxt are both false and nothing says that the type itself is unfamiliar. OnLineMsgBean picks its view by asking these predicates in turn and its onCreate returns a nullable result, so such a message probably just disappears from the list.

I want the model to answer this, because it owns the codes. I build isUnknownType from the five existing predicates rather than from a second set of literals, so the accepted codes stay written once. Making isTxt accept everything unfamiliar would be shorter, but it would change what existing callers get and would present an unsupported message as ordinary text. For the text itself, unknownTypeText tries content, then title, then description and returns the first that is not blank. I leave out a fixed "unsupported" label, since that wording belongs to the screen; null tells the caller that it has to supply its own.

Take contentType "5" with empty content and title "活动". Today isTxt and isImg return false and there is no further hint. Afterwards isUnknownType returns true and unknownTypeText returns "活动". With contentType "0" and content "你好", isTxt is still true, isUnknownType is false and unknownTypeText is null, so a caller cannot mistake a normal message for a fallback.

Question grouping needs care: callers treat isMoreQuest as enough to show a question whatever its content type, so the new check looks at the content type alone, and its comment says so. Callers should ask it after their existing branches. Gson can also write an explicit JSON null over a default, hence the nullable list and isNullOrBlank. Tests should pin all five known codes, "5", a missing type, the order of the three texts, and null when all are blank.

@@ -68,6 +68,7 @@
 
     /**
      * 内容类型 0文本 1图片 2视频 3普通问题 4 表情
+     * 其他值或没有返回时 视为未知类型 见 [isUnknownType]
      */
     @SerializedName("contenttype")
     val contentType: String = ""
@@ -148,5 +149,23 @@
 
     fun isTxt() = contentType == "0"
 
+    /**
+     * 判断 内容类型 是否未知（包括后台没有返回类型的情况）
+     * 只看内容类型 不看问题分组，有分组的问题请先用 [isMoreQuest] 判断
+     */
+    fun isUnknownType() = !(isTxt() || isImg() || isVideo() || isNorQuestion() || isEmj())
+
+    /**
+     * 未知类型时 可以代替显示的文字，依次取 内容 标题 详细内容 中第一个不为空白的
+     * 类型已知 或者 都没有文字时 返回 null
+     */
+    fun unknownTypeText(): String? {
+        if (!isUnknownType()) {
+            return null
+        }
+        // Gson can overwrite the defaults with an explicit JSON null.
+        return listOf<String?>(content, title, description).firstOrNull { !it.isNullOrBlank() }
+    }
+
 
 }
